The number helpers fail quietly or unhelpfully on bad input. Asking `getFetchVideoModeValue` or `getFetchVideoModeValueNew` for a mode outside 0 to 3 returns a zero-filled pair, which looks exactly like a valid "0 seconds before, 0 after" setting. A wrong mode index can therefore be written to a device without anyone noticing. Rounding NaN or infinity with `getScaleFloat` fails with a bare "Infinite or NaN" that gives no context.

Invalid mode indexes should be rejected with a message that names the bad value and the accepted range. Rounding failures should say which value and scale were involved. Valid inputs must behave exactly as they do now.

Two functions turn a fetch video mode index into a before/after pair of event seconds: `getFetchVideoModeValue` and `getFetchVideoModeValueNew`. Both allocate `new int[2]` and then fill it through an if/else-if chain that covers only modes 0, 1, 2 and 3. Any other index matches no branch, so the freshly allocated array comes back untouched as {0, 0}. The comment above the first function admits this: any other mode "leaves the zero-filled array, the same result as mode 0".

That fallback is the weak spot. A caller that passes 4 or -1 gets a result it cannot tell apart from a deliberate "no pre/post recording" choice. In the program, `getFetchVideoModeValueNew` is called with a list `position` and with a `value` in the more-functions screen, and the pair is probably then written into the device parameters. An off-by-one in such an index would quietly switch the device's event recording to zero seconds. Nothing would ever point at the real mistake.

The reverse direction, `initFetchVideoMode` and `initFetchVideoModeNew`, also falls back to 0 for unmatched pairs such as 5/10. There the fallback is a deliberate, documented choice. The pair comes from the device, which may hold values the app never offers. The result is also used directly as an index into the `fetchVideoMode` label array, so it must always be a valid index. Throwing there would turn odd device settings into crashes. I leave both of those functions alone.

For the forward direction I want an explicit range check that runs before the chain. If the mode is outside the supported range, the function throws an `IllegalArgumentException` whose message names the offending mode and the accepted range. The check sits in one private helper, `checkFetchVideoMode`, so both functions report the same text. The bounds become two private constants at the top of the class, `FETCH_VIDEO_MODE_MIN` at 0 and `FETCH_VIDEO_MODE_MAX` at 3. That way the message and the test cannot drift apart.

Another route would be an `else { throw ... }` after the last `else if` in each chain. That works just as well. But the tails of the two functions are textually identical, and a guard at the top reads more clearly as "validate, then map". Returning a sentinel such as null or an empty array would only move the silent failure somewhere else, and callers index `[0]` and `[1]` without checking. An exception is the honest signal.

Valid inputs are unaffected. For mode 2, both functions still return {10, 10}, because the guard passes and the same `selectMode==2` branch runs. For mode 4, the present lines return {0, 0}. Under the new lines the call throws an `IllegalArgumentException` whose message begins "Unknown fetch video mode 4, expected 0 to 3" and then lists the 0, 5, 10 or 15 second durations those modes mean. Mode -1 is handled the same way. Mode 0 still yields {0, 0}, since it is inside the range.

The second weakness is `getScaleFloat`. It hands the float straight to `new BigDecimal(number)`, and that constructor rejects NaN and both infinities with a `NumberFormatException` whose only text is "Infinite or NaN". In a stack trace that says nothing about which rounding call failed or what scale was asked for. I check `Float.isNaN` and `Float.isInfinite` up front. The failure then becomes a `NumberFormatException` that reads, for example, "Cannot round NaN to 1 decimal places: the value is NaN or infinite". I keep the exception type as `NumberFormatException` on purpose. Anything that catches it today keeps catching it, and only the message gets better. I leave negative `count` alone, because `setScale` accepts it and rounds to tens or hundreds, which is legitimate behaviour rather than an error.

For finite numbers nothing changes. Count 1 with 2.25f still goes through the exact binary value and half-up rounding and gives 2.3, as the existing comment says. I keep that comment and place the new guard after it, so the guard now sits between the comment and the line it explains.

The comment in `getFetchVideoModeValue` about "any other mode leaves the zero-filled array" becomes false. I rewrite its second half to say that other modes are now rejected instead of reading as mode 0. I also add short javadoc to both mode functions and to `getScaleFloat`, each with an `@throws` clause. Callers can then see the contract without reading the body. The Chinese marker comment on the `tempValue` line in the New variant stays as it is.

As for callers, the list `position` and `value` passed to `getFetchVideoModeValueNew` probably always come from the four-entry option list, so they stay inside 0 to 3 and see identical results. That still has to be checked for the `value` path, since its origin is less obvious. If it can ever be out of range, the new exception is exactly the signal this work is meant to produce. The `initFetchVideoModeNew` calls that index `fetchVideoMode` and compare against `position` are untouched.

The public names and signatures stay the same: `getScaleFloat`, `getFetchVideoModeValue`, `getFetchVideoModeValueNew`, `initFetchVideoMode`, `initFetchVideoModeNew` and `hideChars`. The new constants and the helper are private, so nothing outside the class can come to depend on them. No stored format or device protocol changes, because the seconds written for each valid mode are the same numbers as before.

A test should pin down several things. Modes 0 to 3 map to {0,0}, {5,5}, {10,10} and {15,15} in both functions. Modes -1 and 4 throw `IllegalArgumentException`, and the message contains the bad mode and "0 to 3". `getScaleFloat` still returns 2.3 for count 1 and 2.25f. It throws `NumberFormatException` mentioning the value for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. Finally, `initFetchVideoModeNew` still returns 0 for a 5/10 pair, which guards against anyone later tightening the reverse mapping by mistake.

@@ -10,17 +10,37 @@
 import java.math.BigDecimal;
 
 public class NumUtil{
+	/** Lowest and highest fetch video mode index; each maps to a before/after event duration. */
+	private static final int FETCH_VIDEO_MODE_MIN = 0;
+	private static final int FETCH_VIDEO_MODE_MAX = 3;
+
+	/**
+	 * Rounds number half-up to count decimal places.
+	 *
+	 * @throws NumberFormatException if number is NaN or infinite; the message names the value
+	 *         and the requested scale
+	 */
 	public static float getScaleFloat(int count,float number){
 		// new BigDecimal(float) keeps the exact binary value, so half-up rounding applies to that
 		// value; for example count 1 and 2.25f give 2.3.
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			throw new NumberFormatException("Cannot round " + number + " to " + count
+					+ " decimal places: the value is NaN or infinite");
+		}
 		BigDecimal bigNum = new BigDecimal(number);  
 	    bigNum=bigNum.setScale(count,BigDecimal.ROUND_HALF_UP);  
 	    return bigNum.floatValue();
 	}
 	
+	/**
+	 * Maps a fetch video mode index to the seconds recorded before and after an event.
+	 *
+	 * @throws IllegalArgumentException if selectMode is not between 0 and 3
+	 */
 	public static int[] getFetchVideoModeValue(int selectMode){
 		// Modes 0 to 3 map to equal before and after values of 0, 5, 10 or 15; any other mode
-		// leaves the zero-filled array, the same result as mode 0.
+		// is rejected instead of silently reading as mode 0.
+		checkFetchVideoMode(selectMode);
 		int tempValue[] = new int[2];
 		if(selectMode==0){
 			tempValue[0]=0;
@@ -38,7 +58,13 @@
 		return tempValue;
 	}
 	
+	/**
+	 * Maps a fetch video mode index to the seconds recorded before and after an event.
+	 *
+	 * @throws IllegalArgumentException if selectMode is not between 0 and 3
+	 */
 	public static int[] getFetchVideoModeValueNew(int selectMode){
+		checkFetchVideoMode(selectMode);
 		int tempValue[] = new int[2];//前,后
 		if(selectMode==0){
 			tempValue[0]=0;
@@ -110,4 +136,17 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Checks that selectMode is one of the fetch video modes handled by getFetchVideoModeValue
+	 * and getFetchVideoModeValueNew, and otherwise fails with a message that names the bad mode
+	 * and the accepted range.
+	 */
+	private static void checkFetchVideoMode(int selectMode){
+		if(selectMode<FETCH_VIDEO_MODE_MIN||selectMode>FETCH_VIDEO_MODE_MAX){
+			throw new IllegalArgumentException("Unknown fetch video mode " + selectMode
+					+ ", expected " + FETCH_VIDEO_MODE_MIN + " to " + FETCH_VIDEO_MODE_MAX
+					+ " (0, 5, 10 or 15 seconds before and after the event)");
+		}
+	}
+
 }
